Users who sign in with their e-mail address instead of their user id are turned away. The logon record is looked up in tuser by userid only, so an address that sits in email1 or email2 of tuserinfo finds nothing and retrieval reports no user. Logon should accept an address held by exactly one user and load that user's record, with userid set to the real id. Addresses shared by several users must still fail, and lookups by a real userid must behave as today. Every statement the lookup opens should also be closed.

Today retrieve builds one query against this.getTable() with the condition userid=?userid. It reads at most one row through fetchResult and counts it in result. Only when result is above zero does it run a second query on tuserinfo, taking email1, or email2 when email1 is null or blank. Nothing else is ever tried. So when the value in userid is not a tuser key, the method returns 0, and the caller can only reject the logon, even when tuserinfo knows exactly whose address that value is.

The gap comes from the method's structure. The userid lookup and the e-mail lookup are written as one straight sequence that shares a single KnSQL and a single ResultSet variable. The first result set is closed with rs.close() before rs is reassigned. Only the statement behind the last result set is closed in the try block at the end. The statement behind the first query is never closed on a hit, and that first query runs on every call, so every successful retrieve leaves one statement open. Adding a third query to that sequence would make the sharing worse, so the method needs a rewrite rather than a patch.

I split retrieve into small steps. A private retrieveUser runs the tuser query for the current userid and returns the same 0 or 1 count. A private retrieveEmail runs the tuserinfo e-mail query and keeps the existing email1-then-email2 rule and its comment. A private findUserid resolves an address to a userid. A private closeResult holds the statement-then-result-set closing that used to sit at the end of retrieve. retrieve itself becomes the flow: look up by userid, fall back to the address if that fails, and fetch the e-mail on a hit. Each helper opens its own KnSQL and result set and closes both in a finally through closeResult, so no statement is left open. A query that throws part-way, for instance from fetchResult, is also closed before the exception leaves.

closeResult keeps the old closing behaviour exactly. A failure while getting or closing the statement is caught as Throwable and ignored. rs.close() runs in the finally, and a failure there still propagates. The old catch returned result and the new one swallows the failure, so in both cases the count still reaches the caller. Closing the statement first and then the result set matches the old order, and closing an already closed result set does nothing in JDBC.

I considered widening the first query to one join that matches userid or either address column in a single statement. I decided against it for two reasons. It changes the select * from tuser query that fetchResult depends on, and it blurs the rule that a real userid always wins over an address. Two separate steps keep the existing query untouched, so a lookup by a genuine userid runs the same statement as before and produces the same record. Only a miss causes extra queries.

findUserid gives up early, returning null, when the value is null, blank after trimming, or has no '@'. That check keeps plain user ids that simply do not exist from costing an extra query against tuserinfo. Otherwise it queries tuserinfo for rows whose email1 or email2 equals the trimmed value. I bind the value under two parameter names, ?email1 and ?email2. It is not certain that KnSQL substitutes one name used twice, and two names avoid relying on that. The match is exact on the stored text and does not compare case-insensitively, which keeps the query portable.

findUserid must not guess. It walks all matching rows and skips null or blank userids. It remembers the first userid it finds and returns null as soon as a row carries a different one. An address shared by two users therefore identifies neither, and the logon fails as it does today. Several rows for the same userid, for example when email1 and email2 hold the same address, still resolve to that user.

When findUserid resolves an id, retrieve saves the original value, sets userid to the resolved id and calls retrieveUser again. On a hit, fetchResult overwrites userid with the column value from tuser, so the bean ends up holding the real id. Callers that read getUserid after logon therefore see the account id and not the address that was typed. This is the one difference a caller will notice. If tuserinfo points to a userid that has no tuser row, the retry returns 0 and userid is restored to the given value. A failed logon then leaves the bean exactly as the old code did.

Take a value that is a real userid, say u01, with a tuser row and a tuserinfo row whose email1 is blank and email2 is set. Under the present lines, retrieve reads the tuser row, returns 1 and sets email to email2. Under the new lines, retrieveUser reads the same row and returns 1, findUserid is never called, and retrieveEmail sets email to email2. The result and the members are the same, and both statements are now closed.

Now take a value containing '@' that equals email2 of u01 and is no tuser key. Under the present lines, the tuser query finds nothing, no e-mail is looked up, retrieve returns 0, and userid still holds the address. Under the new lines, retrieveUser returns 0, and findUserid finds one tuserinfo row with userid u01. retrieveUser then reads u01's row and returns 1, userid becomes u01, and retrieveEmail fills in the e-mail. retrieve returns 1.

The e-mail step keeps its documented quirk. With no tuserinfo row, setEmail is not called and email keeps whatever value it had. I move that comment into retrieveEmail unchanged. Its claim is still true, because the code under it is the old code in a new method.

The old comments inside retrieve described the sharing of rs, saying the first result set was closed before the second query replaced it. Those comments would be false now, so they go with the code they described. The javadoc of retrieve gains a sentence on the address fallback and on what userid holds afterwards. The class comment at the top says records are loaded by userid. I extend it with the fallback so it stays accurate.

The return contract of retrieve stays 0 or 1, and no signature changes. The bean mapper names com.fs.smart.bean.LogonData, a class in another package and not this one, so it is unaffected. Callers that pass a genuine userid get the same count and the same members. Callers that pass an address now get 1 where they got 0, which is exactly the difference asked for. The helpers are private, so subclasses and other code see no new surface. Nothing in initialize, the mappings or obtain changes, and the schema stays the same.

A test should pin down four cases. A real userid loads as before, including the email1-then-email2 choice. An address held by exactly one user returns 1 with userid replaced by that user's id and email filled in. An address held by two different users returns 0 and leaves userid as given. A value with '@' that matches nothing returns 0 without touching userid. It would also be worth checking, with a connection that counts open statements, that none stay open after either a hit or a miss.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's logon record from table tuser by userid and fills in the e-mail from tuserinfo.
- * retrieve runs the query, fetchResult copies the row's columns into members, and a second query
+ * When no tuser row has the given userid and the value is an e-mail address held by exactly one
+ * user in tuserinfo, that user's id is taken instead and the tuser lookup is repeated under it.
+ * retrieve runs the queries, fetchResult copies the row's columns into members, and a last query
  * supplies email1, or email2 when email1 is blank. obtain instead copies the same members from a
  * joined schema. initialize maps the tuser columns to the names user, name, password, branch,
  * logondate, authlevel and email.
@@ -20,6 +22,30 @@
 public class LogonData extends BeanData {
 
 	/**
+	 * Closes the statement behind rs and then rs itself; a failure while closing the statement is
+	 * ignored, a failure while closing rs is thrown.
+	 */
+	private void closeResult(ResultSet rs) throws SQLException {
+
+		try {
+
+			Statement stt = rs.getStatement();
+
+			if (stt != null) {
+				stt.close();
+			}
+		}
+		catch (Throwable t) {
+
+			// A failure while closing the statement does not fail the caller.
+		}
+		finally {
+
+			rs.close();
+		}
+	}
+
+	/**
 	 * Reads five columns by name after the base class; a row lacking any of them makes getString
 	 * throw SQLException.
 	 */
@@ -37,6 +63,56 @@
 	public String fetchVersion() {
 
 		return super.fetchVersion() + LogonData.class + "=$Revision: 1.1 $\n";
+	}
+
+	/**
+	 * Returns the userid whose email1 or email2 equals the given address, or null when the value is
+	 * blank, holds no '@', matches no tuserinfo row or matches rows of more than one userid.
+	 */
+	private String findUserid(Connection conn, String address) throws Exception {
+
+		if (address == null || address.trim().equals("") || address.indexOf('@') < 0) {
+
+			return null;
+		}
+
+		String email = address.trim();
+		KnSQL sql = new KnSQL(this);
+
+		sql.append("select userid from tuserinfo where email1 = ?email1 ");
+		sql.append("or email2 = ?email2 ");
+		sql.setParameter("email1",email);
+		sql.setParameter("email2",email);
+
+		String found = null;
+		ResultSet rs = sql.executeQuery(conn);
+
+		try {
+
+			while (rs.next()) {
+
+				String userid = rs.getString("userid");
+
+				if (userid == null || userid.trim().equals("")) {
+					continue;
+				}
+
+				if (found == null) {
+					found = userid;
+				}
+				else if (!found.equals(userid)) {
+
+					// the address is shared by two users, so it identifies neither
+					return null;
+				}
+			}
+		}
+		finally {
+
+			this.closeResult(rs);
+		}
+
+		return found;
 	}
 
 	public String getAuthlevel() {
@@ -142,9 +218,78 @@
 
 	/**
 	 * Returns 1 when a tuser row with this userid exists, else 0; only the first row is read, and
-	 * only on a hit is the e-mail looked up.
+	 * only on a hit is the e-mail looked up. When the userid matches no row but is an e-mail address
+	 * held by exactly one user in tuserinfo, that user's row is read instead and userid takes its
+	 * value; otherwise userid keeps the value given.
 	 */
 	public int retrieve(Connection conn) throws Exception {
+
+		int result = this.retrieveUser(conn);
+
+		if (result == 0) {
+
+			String given = this.getUserid();
+			String userid = this.findUserid(conn,given);
+
+			if (userid != null) {
+
+				this.setUserid(userid);
+				result = this.retrieveUser(conn);
+
+				if (result == 0) {
+					this.setUserid(given);
+				}
+			}
+		}
+
+		// the e-mail comes from tuserinfo, falling back to the second address
+		if (result > 0) {
+
+			this.retrieveEmail(conn);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the e-mail of this userid from tuserinfo; each statement is closed before returning.
+	 */
+	private void retrieveEmail(Connection conn) throws Exception {
+
+		KnSQL sql = new KnSQL(this);
+
+		sql.append("select email1,email2 from tuserinfo where userid = ");
+		sql.append("?userid ");
+		sql.setParameter("userid",this.getUserid());
+
+		ResultSet rs = sql.executeQuery(conn);
+
+		try {
+
+			if (rs.next()) {
+
+				// A null or blank email1 is replaced by email2, which may itself be null; with no
+				// tuserinfo row setEmail is not called, so email keeps its earlier value.
+				String email = rs.getString("email1");
+
+				if (email == null || email.trim().equals("")) {
+
+					email = rs.getString("email2");
+				}
+
+				this.setEmail(email);
+			}
+		}
+		finally {
+
+			this.closeResult(rs);
+		}
+	}
+
+	/**
+	 * Reads the first tuser row with this userid into the members and returns 1, or returns 0.
+	 */
+	private int retrieveUser(Connection conn) throws Exception {
 
 		KnSQL sql = new KnSQL(this);
 
@@ -155,58 +300,17 @@
 		int result = 0;
 		ResultSet rs = sql.executeQuery(conn);
 
-		if (rs.next()) {
-
-			result++;
-			this.fetchResult(rs);
-		}
-
-		// the e-mail comes from tuserinfo, falling back to the second address
-		if (result > 0) {
-
-			sql.clear();
-			sql.append("select email1,email2 from tuserinfo where userid = ");
-			sql.append("?userid ");
-			sql.setParameter("userid",this.getUserid());
-
-			// The first result set is closed before the second query replaces rs.
-			rs.close();
-			rs = sql.executeQuery(conn);
+		try {
 
 			if (rs.next()) {
 
-				// A null or blank email1 is replaced by email2, which may itself be null; with no
-				// tuserinfo row setEmail is not called, so email keeps its earlier value.
-				String email = rs.getString("email1");
-
-				if (email == null || email.trim().equals("")) {
-
-					email = rs.getString("email2");
-				}
-
-				this.setEmail(email);
-			}
-		}
-
-		try {
-
-			// rs is the last result set opened, the first one being closed before it; the finally
-			// block runs even when closing fails.
-			Statement stt = rs.getStatement();
-
-			if (stt != null) {
-				stt.close();
-			}
-		}
-		catch (Throwable t) {
-
-			// A failure while closing the statement does not fail the call: the count is still
-			// returned once finally has closed rs.
-			return result;
+				result++;
+				this.fetchResult(rs);
+			}
 		}
 		finally {
 
-			rs.close();
+			this.closeResult(rs);
 		}
 
 		return result;
